Bronze dungeon placement can't be configured today. The grid of every 13th chunk and the 20% chance are fixed in the structure class, and its codec reads only the shared structure settings. Pack makers and anyone tuning the world can't make dungeons rarer, denser or shifted off the origin without recompiling. Let the structure definition set the grid spacing, a grid offset and the spawn chance. Definitions that set none of these should keep the current placement, and code that builds the structure from settings alone should also get the current behaviour.

At present `findGenerationPoint` rejects any chunk where `chunkPos.x % 13` or `chunkPos.z % 13` is non-zero. It also rejects any roll where `random.nextDouble() >= 0.2`. Both numbers are literals inside the method. `CODEC` is built with `simpleCodec(ADPBronzeDungeonStructure::new)`, so a structure definition can carry only the shared `StructureSettings` and nothing about placement. Tuning the dungeon therefore means editing Java, even though the rest of the structure (biomes, step, terrain adaptation) is already data-driven through those settings.

I want three placement values on each instance: a spacing in chunks, an offset of the grid from chunk zero, and a chance between zero and one. They belong in the codec as optional fields, with defaults that match today's literals: spacing 13, offset 0, chance 0.2. The existing JSON for the bronze dungeon then decodes to exactly what it produces now.

For the codec I switch from `simpleCodec` to `RecordCodecBuilder.mapCodec`, which is what `simpleCodec` probably wraps anyway. The group starts with `settingsCodec(instance)`, the public static helper that `Structure` offers its subclasses. The shared settings then keep their field layout and nothing that reads them changes. The three new fields use `Codec.intRange(1, 4096)` for spacing, `Codec.intRange(0, 4095)` for offset and `Codec.doubleRange(0.0, 1.0)` for chance, each with `optionalFieldOf` and its default. Range checks in the codec mean a definition with spacing 0 or a chance of 1.5 fails while loading and never reaches world generation. Two new imports are needed: `Codec` and `RecordCodecBuilder`.

The defaults have to be declared as static constants above `CODEC`. That order avoids an illegal forward reference from a static initializer, and it gives the one-argument constructor the same values to delegate to. One piece of code builds the structure as `new ADPBronzeDungeonStructure(new Structure.StructureSettings())`, so that constructor must stay and must keep producing the current placement. It now forwards to a four-argument constructor. That constructor also rejects a spacing below one, because a direct caller could otherwise hand it zero and hit a division by zero on the first chunk. Public accessors `spacing()`, `offset()` and `chance()` serve as the codec getters and let a test check what was decoded.

I could have made the grid a `StructurePlacement` and relied on the vanilla random-spread placement instead of filtering inside `findGenerationPoint`. That is a much larger move. It would change how the structure set JSON is written and would drop the specific "exact multiples" grid the current code promises. Keeping the filter where it is and only lifting its constants into data changes nothing about placement unless a definition asks for it.

The grid test becomes `(chunkPos.x - offset) % spacing != 0`, and likewise for z. Java's `%` can return a negative remainder, but the test only asks whether the remainder is zero, and that answer doesn't depend on sign. So, as now, negative and zero multiples pass. With the defaults, chunk (26, -13) gives remainders 0 and 0 and goes on to the roll, while (26, 12) gives a z remainder of 12 and is rejected, just as today. With spacing 13 and offset 5, chunk (5, -8) gives remainders 0 and -13 % 13 = 0 and passes, while (0, 0) gives -5 and is rejected. The subtraction can't overflow in practice because chunk coordinates stay far from the int limits.

The chance check becomes `random.nextDouble() >= chance`. `nextDouble` returns values in [0, 1), so a chance of 1.0 always passes and 0.0 never does. The default of 0.2 rejects exactly the rolls it rejects now. The roll still happens after the grid check and still uses the same `random`, so the layout built by `ADPBronzeDungeonPieces.Start` keeps continuing the same random sequence as before. Existing worlds with default definitions therefore get identical dungeons.

Several comments become false and need rewording. The class header says the dungeon appears on multiples of 13 at 20%, the Javadoc on `CODEC` says there are no extra per-instance fields, and the inline comments in `findGenerationPoint` name 13 and 20%. Each now describes the configurable grid and cites the defaults. The comments on `BRONZE_DUNGEON` and `SLIDER_LABYRINTH_ENTRANCE` stay accurate, because the structure type still just returns `CODEC` and the register is attached exactly as before.

A test should pin down four things. First, a definition with no placement fields decodes to spacing 13, offset 0 and chance 0.2. Second, a definition with custom values round-trips through `CODEC`. Third, out-of-range values such as spacing 0 or chance 1.5 fail to decode. Fourth, the settings-only constructor reports the defaults. A further case could call `findGenerationPoint` with chance 1.0 and offset 5 to check that chunk (5, 5) is accepted and chunk (0, 0) is not.

This costs no extra work for chunks off the grid, which are still rejected by integer remainders before any random number is drawn. Chunks on the grid draw one double, as they do now.

@@ -1,6 +1,8 @@
 /*
- * Places a bronze dungeon on chunks whose x and z coordinates are both multiples of 13, and only
- * on 20% of rolls there. findGenerationPoint filters the chunk, then anchors the structure at the
+ * Places a bronze dungeon on chunks that lie on a square grid, and only on a share of rolls there.
+ * The grid spacing, its offset from chunk zero and the chance are read from the structure
+ * definition and default to every 13th chunk, no offset and a 20% chance. findGenerationPoint
+ * filters the chunk, then anchors the structure at the
  * chunk centre's surface height and defers piece creation to generatePieces. generatePieces builds
  * a room layout from ADPBronzeDungeonPieces.Start, then adds one shell piece covering that whole
  * room list followed by every room. The same deferred register also holds the structure type for
@@ -9,7 +11,9 @@
 package com.beldavel.aether_dungeon_plus.world.structure;
 
 import com.beldavel.aether_dungeon_plus.AetherDungeonPlus;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
 
@@ -30,10 +34,25 @@
 public class ADPBronzeDungeonStructure extends Structure {
 
 	/**
-	 * simpleCodec reads and writes only the shared structure settings, so this structure has no
-	 * extra per-instance fields.
+	 * Placement used when a definition names none of the grid fields: every 13th chunk on both
+	 * axes, a grid anchored at chunk zero and a 20% chance per roll.
 	 */
-	public static final MapCodec<ADPBronzeDungeonStructure> CODEC = simpleCodec(ADPBronzeDungeonStructure::new);
+	public static final int DEFAULT_SPACING = 13;
+	public static final int DEFAULT_OFFSET = 0;
+	public static final double DEFAULT_CHANCE = 0.2;
+
+	/**
+	 * Reads and writes the shared structure settings plus the placement grid: spacing in chunks,
+	 * offset of the grid from chunk zero and the chance of a roll succeeding. Each grid field is
+	 * optional and falls back to the defaults above, so definitions that name none of them keep the
+	 * same placement.
+	 */
+	public static final MapCodec<ADPBronzeDungeonStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+			settingsCodec(instance),
+			Codec.intRange(1, 4096).optionalFieldOf("spacing", DEFAULT_SPACING).forGetter(ADPBronzeDungeonStructure::spacing),
+			Codec.intRange(0, 4095).optionalFieldOf("offset", DEFAULT_OFFSET).forGetter(ADPBronzeDungeonStructure::offset),
+			Codec.doubleRange(0.0, 1.0).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(ADPBronzeDungeonStructure::chance)
+	).apply(instance, ADPBronzeDungeonStructure::new));
 	public static final DeferredRegister<StructureType<?>> STRUCTURE_TYPES = DeferredRegister.create(BuiltInRegistries.STRUCTURE_TYPE, AetherDungeonPlus.MODID);
 	/**
 	 * The outer supplier yields a StructureType whose only method returns CODEC; type() reads this
@@ -60,8 +79,33 @@
 		return BRONZE_DUNGEON.get();
 	}
 
+	private final int spacing;
+	private final int offset;
+	private final double chance;
+
 	public ADPBronzeDungeonStructure(StructureSettings settings) {
+		this(settings, DEFAULT_SPACING, DEFAULT_OFFSET, DEFAULT_CHANCE);
+	}
+
+	public ADPBronzeDungeonStructure(StructureSettings settings, int spacing, int offset, double chance) {
 		super(settings);
+		if (spacing < 1)
+			throw new IllegalArgumentException("Bronze dungeon spacing must be at least 1, got " + spacing);
+		this.spacing = spacing;
+		this.offset = offset;
+		this.chance = chance;
+	}
+
+	public int spacing() {
+		return this.spacing;
+	}
+
+	public int offset() {
+		return this.offset;
+	}
+
+	public double chance() {
+		return this.chance;
 	}
 
 	@Override
@@ -69,13 +113,13 @@
 		ChunkPos chunkPos = context.chunkPos();
 		RandomSource random = context.random();
 
-		// Only generate if on a chunk that's a multiple of 13
-		// 20% chance of generating
-		if (chunkPos.x % 13 != 0 || chunkPos.z % 13 != 0 || random.nextDouble() >= 0.2)
+		// Only generate if the chunk lies on the placement grid
+		// Then roll the configured chance of generating
+		if ((chunkPos.x - offset) % spacing != 0 || (chunkPos.z - offset) % spacing != 0 || random.nextDouble() >= chance)
 			return Optional.empty();
-		// The modulo test also accepts zero and negative multiples, e.g. chunk (26, -13) passes
-		// while (26, 12) does not. The random source that made the 20% roll is passed on, so the
-		// room layout continues that same random sequence.
+		// The remainder test also accepts zero and negative grid points, e.g. with the defaults chunk
+		// (26, -13) passes while (26, 12) does not. The random source that made the chance roll is
+		// passed on, so the room layout continues that same random sequence.
 		return onTopOfChunkCenter(context, Heightmap.Types.WORLD_SURFACE_WG, builder -> {
 			generatePieces(builder, random, chunkPos, context.structureTemplateManager());
 		});
